The settings store has no way to go back to the factory defaults. The default string "Easy*On:On#45!45" is written out by hand twice inside the store, and any caller that wants to restore it has to pass the same literal to save. A "restore defaults" entry in the options screen would need to copy that string a third time, and it would drift out of step as soon as the default changes. Callers need one call that restores the defaults, and a way to ask whether the current settings already are the defaults.

The store keeps a single settings string in record 1 and caches it in the static settings field. The default string appears as a literal in two places. writeDefaults assigns it before encoding a fresh record. open assigns it again when the decoded record turns out to be empty, and then writes it back with save. No member of the class exposes the default value, and no operation restores it.

So the only way to reset from outside is to call save with the literal copied from this class. The test code already does that to restore the default state after trying other values. It passes "Easy*On:On#45!45" by hand after saving strings such as "Hard*Off:On#30!60" and "Medium*Off". An options menu with a reset entry would have to do the same. That makes three or more copies of a string whose parts the rest of the game probably parses. If one copy changes and the others do not, the first-run default and the reset default quietly differ.

I want the default to live in exactly one place inside the class, as a private constant. writeDefaults and the empty-string fallback in open will both read it. On top of that I add a public method that restores the defaults, and a small query that reports whether the current settings equal them. The query lets an options screen hide or grey out a reset entry that would change nothing.

I could make the constant public and let callers write save(DEFAULT) themselves. That exposes the raw format and still leaves the choice of write path to every caller. A dedicated reset method is clearer. It keeps the stored format an internal matter of this class. The reset should simply delegate to save, which already covers both situations. With an open store it overwrites record 1 in place. With no open store it calls open, which on a fresh store first appends the default record as record 1, then setRecord(1) writes, and close runs afterwards. I avoid writing a second copy of that logic, because it would have to mirror save's open-and-close rules exactly.

For the query I call getSettings rather than reading the settings field directly. If nothing has been loaded yet, the field may still be null, or it may hold a value that does not match the record. getSettings loads through open and then closes the store on first use. Comparing with DEFAULT_SETTINGS.equals(...), with the constant on the left, means a null result gives false rather than a NullPointerException. That null case can happen when record 1 is null or fails to decode, because open leaves settings as it was in those cases.

The edge cases follow save's existing behaviour, and I do not change them. If the write fails with a RecordStoreException, save still updates the cache. After a failed reset the cache therefore holds the defaults while record 1 keeps the old value, exactly as with any other save. If loaded is already true but the store has been emptied from elsewhere, open returns early without writing defaults. setRecord(1) then fails inside save's catch, and the cache is still set. Nothing in the stored format changes. The record still holds one writeUTF string, and the default value is character for character the same. Existing saved data and the existing callers of save and getSettings behave as before.

For example, take a caller that has just saved "Hard*Off:On#30!60". Today getSettings returns that string, and getting back requires save("Easy*On:On#45!45") with the literal retyped. After the change, the query returns false for "Hard*Off:On#30!60". A call to the reset method then stores and caches "Easy*On:On#45!45", getSettings returns that string, and the query returns true. A fresh, empty store still gets "Easy*On:On#45!45" from writeDefaults, and an empty decoded record still falls back to the same value.

A test should save a non-default string and check that the query is false. It should then reset, and check that getSettings returns "Easy*On:On#45!45" and that the query is true. It should also clear loaded, as the game driver already does, and check that the value survives a reload from the record. A second case should reset with no store open, to pin down that save's open-and-close path is used.

@@ -18,6 +18,11 @@
   public static RecordStore store;
   public static boolean loaded = false;
   public static String settings;
+  /**
+   * The settings string written to a fresh store, used as the fallback for an empty record and
+   * restored by resetToDefaults.
+   */
+  private static final String DEFAULT_SETTINGS = "Easy*On:On#45!45";
   private SettingsStore2() {
   }
   
@@ -31,7 +36,7 @@
     try {
       byte[] bytes;
       try {
-        settings = "Easy*On:On#45!45";
+        settings = DEFAULT_SETTINGS;
         dataStream.writeUTF(settings);
         bytes = byteStream.toByteArray();
         dataStream.close();
@@ -67,7 +72,7 @@
             dataStream.close();
             // An empty stored string is replaced by the default and written back.
             if (settings.equals("")) {
-              settings = "Easy*On:On#45!45";
+              settings = DEFAULT_SETTINGS;
               save(settings);
             }
           } catch (IOException e) {
@@ -127,4 +132,21 @@
     }
     return settings;
   }
+  
+  /**
+   * Restores the default settings string. The write goes through save, so an open store is
+   * overwritten in place and, with no open store, the store is opened and closed again around
+   * the write. As with save, the cache holds the defaults afterwards even if the write fails.
+   */
+  public static final void resetToDefaults() {
+    save(DEFAULT_SETTINGS);
+  }
+  
+  /**
+   * Tells whether the current settings equal the defaults, loading them on first use the same
+   * way getSettings does. Returns false when no settings could be loaded.
+   */
+  public static final boolean isDefault() {
+    return DEFAULT_SETTINGS.equals(getSettings());
+  }
 }
